Ticker lines queue up without limit: every call that shows a ticker adds one, and only chat tickers replace their predecessor. A burst of notices leaves a long backlog of stale lines to scroll through. Keep only a bounded number of waiting lines, dropping the oldest, without cutting off the line already on screen.

Today showTicker appends a String[] to messages every time it is called. The only pruning is for the "chatTicker" kind, where earlier entries of that kind are removed first. Every other kind simply accumulates. The canvas takes messages.elementAt(0) as the line it is scrolling, so the queue drains one line at a time. If a server pushes many notices in a short time, the user watches old ones long after they matter. What is missing is a bound on how many lines may wait.

I want a public int field, maxMessages, next to the other public ticker and status state, with 0 meaning no limit, so a caller can tune or disable it. I set the default to 8. The trimming belongs in showTicker right after the new line is queued, because that is the only place the queue grows. I considered dropping from the front with removeElementAt(0). That would yank the line that is currently scrolling, since the canvas draws element 0. So the trim removes index 1, the oldest line that is still only waiting, and repeats until the size fits.

One edge case needs care. If maxMessages were 1, removing index 1 from a two-element queue would throw away the line just added. I therefore use an effective limit of Math.max(maxMessages, 2), which always keeps the displayed line and the newest one. With size at least 3 when a removal happens, index 1 is never the last element. The chatTicker replacement runs before the append and is unchanged. The javadoc has to mention the cap.

Example: with maxMessages at 8 and 8 lines queued, a ninth call currently leaves 9 lines. With the change it removes the entry at index 1 and leaves 8: the line on screen, six waiting ones and the new one. With maxMessages at 0 the enclosing if condition is false and behaviour matches today. A test should pin both cases and check that element 0 survives trimming.

@@ -25,6 +25,8 @@
     public boolean systemLock;
     public String statusText;
     public long statusTime;
+    /** Most ticker lines kept in messages, counting the one on screen; 0 keeps them all. */
+    public int maxMessages = 8;
     /** Names of the passive windows, drawn above the stack in show order. */
     Vector overlays = new Vector();
     /** Full-size x, y, width, height of each stacked window, kept while it is not current. */
@@ -192,6 +194,8 @@
     
     /**
      * Queues a ticker line. A new "chatTicker" (data = unread count) replaces the old one.
+     * Beyond maxMessages the oldest waiting lines are dropped; the line on screen and the new
+     * line are always kept.
      */
     public final void showTicker(final String text, final String kind, final String fg, final String bg, final String data) {
         if ("chatTicker".equals(kind)) {
@@ -202,5 +206,12 @@
             }
         }
         this.messages.addElement(new String[] { text, kind, fg, bg, data });
+        if (this.maxMessages > 0) {
+            final int limit = Math.max(this.maxMessages, 2);
+            // Element 0 is the line being scrolled, so trim from the next one on.
+            while (this.messages.size() > limit) {
+                this.messages.removeElementAt(1);
+            }
+        }
     }
 }
